Removing a menu from a restaurant sign fails silently in most cases. If the player has walked out of range, the restaurant at the sign is gone, or the restaurant has no menu in the chosen category, the request is simply dropped. The player clicks remove and nothing happens, with no hint why. Only the owner check explains itself.

Every rejection the player can act on should send a short chat message saying why nothing was removed. Successful removals, the messages that already exist, and the packet's wire format should stay exactly as they are.

The handler runs its checks in a fixed order. First it checks that the sender is in a server level. Then it checks that the player's squared distance to the sign's centre is at most 64, which means within 8 blocks. Then it checks that a restaurant is registered at the sign, that the sender owns it, and that the restaurant has a menu in the requested category that `removeMenu` agrees to drop. Only the ownership check tells the player anything. Every other failing check is a bare `return`. The screen sends this packet straight from a button (`ModNetwork.CHANNEL.sendToServer(new RemoveRestaurantMenuPacket(signPos, removeCategory))`), so from the player's side a rejected request looks exactly like a broken button.

Here is an example. The sign is at (0, 64, 0) and the player stands at (10.5, 64.5, 0.5). The squared distance to (0.5, 64.5, 0.5) is 100, which is above 64, so today the handler returns and the chat stays empty. With the change, the same request produces "You are too far away from the restaurant sign." Another case: the player owns the restaurant but it has no MAIN_DISH menu. Today `getMenuByCategory` gives an empty result, `removedMenu` is null and the handler returns silently. With the change, the player reads "This restaurant has no " + the category's display name + " menu to remove."

I want one message per reason, so the combined check `removedMenu == null || !restaurant.removeMenu(packet.category)` has to be split. A missing menu and a refused removal are different situations. For the first, the player should probably pick another category. For the second, something in the restaurant stopped the change. Splitting the check keeps the short-circuit order exactly as it is: `removeMenu` is still only called when a menu was found, and it is still called at most once.

I am not adding a message for the first check, where there is no sender or the sender is not in a server level. Without a sender there is nobody to tell. A sender whose level is not a server level is not a situation the player can fix. That line stays as it is.

Each rejection sends a literal component through `player.m_213846_`, and with five of them the call would be repeated five times. I am adding a small private `reject` helper that takes the player and a string, and routing the existing owner message through it with its text unchanged. The distance formula is long and its only comment explains the magic 64. I am moving it into an `isInRange` helper next to a named `MAX_DISTANCE_SQR` constant, and the comment goes on the constant. The condition flips from `> 64D` returns to `<= MAX_DISTANCE_SQR` is in range. These agree exactly, including the boundary: a squared distance of exactly 64 was allowed before and is allowed now.

I considered a more ambitious change, such as letting a null category mean "remove every menu" or adding a status reply packet the screen could show. Both change what goes over the wire, either the category encoding or a new message type on the channel. A client and server running different builds would then disagree. Chat feedback needs nothing new on the wire. `encode` and `decode` stay untouched, and so do the constructor's null-to-MAIN_DISH default and the success path.

On the success path, nothing moves. The returned stack is built from `removedMenu`'s title, category and items, it goes to the inventory the same way, the manager call after it is still reached only after an actual removal, and the existing "menu removed and returned." text stays identical. On every rejection, the manager call after removal is still never reached, so a rejected request still leaves saved data untouched. The comment that says so remains true.

The comment above `enqueueWork` lists the checks, and it is now incomplete. I am extending it to include the menu lookup and to say that every check after the first explains itself. The comment above the menu lookup, which says nothing is returned when removal reports false, needs "and the player is told why". The class Javadoc gains one sentence saying the player hears about rejected requests.

A test should pin down each message against its condition. An out-of-range sender gets the distance message. A sign with no restaurant gets the missing-restaurant message. A non-owner still gets exactly "Only the restaurant owner can change this restaurant." An owner asking for an absent category gets the no-menu message naming that category. A `removeMenu` that returns false gets the could-not-be-removed message. In every one of these cases the inventory should be unchanged and the manager should not be touched. A sender at a squared distance of exactly 64 should still pass the range check, which confirms the boundary did not move.

@@ -19,9 +19,12 @@
 
 /**
  * Client request to take one category's menu off a restaurant and give it back as a menu item. A
- * null category becomes MAIN_DISH.
+ * null category becomes MAIN_DISH. Requests that are turned down tell the player why in chat.
  */
 public class RemoveRestaurantMenuPacket {
+    // Squared distance: the player must be within 8 blocks of the sign's centre
+    private static final double MAX_DISTANCE_SQR = 64D;
+
     private final BlockPos signPos;
     private final MenuCategory category;
 
@@ -45,25 +48,39 @@
     public static void handle(RemoveRestaurantMenuPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The checks run in order: sender is in a server level, in range, a restaurant exists at
-        // the sign, and the sender is its owner.
+        // the sign, the sender is its owner, and the restaurant has a menu in that category. Every
+        // check after the first tells the player why nothing happened.
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
-            // Squared distance: the player must be within 8 blocks of the sign
-            if (player.m_20275_(packet.signPos.m_123341_() + 0.5D, packet.signPos.m_123342_() + 0.5D, packet.signPos.m_123343_() + 0.5D) > 64D) return;
+            if (!isInRange(player, packet.signPos)) {
+                reject(player, "You are too far away from the restaurant sign.");
+                return;
+            }
 
             RestaurantManager manager = RestaurantManager.get(level);
             Restaurant restaurant = manager.findBySignPos(packet.signPos).orElse(null);
-            if (restaurant == null) return;
+            if (restaurant == null) {
+                reject(player, "There is no restaurant at this sign anymore.");
+                return;
+            }
             if (!restaurant.isOwner(player.m_20148_())) {
-                player.m_213846_(Component.m_237113_("Only the restaurant owner can change this restaurant."));
+                reject(player, "Only the restaurant owner can change this restaurant.");
                 return;
             }
 
             // The menu is looked up before removal so its title and items are still there to copy
-            // into the returned item. If removal reports false, nothing is returned.
+            // into the returned item. If removal reports false, nothing is returned and the player
+            // is told why.
             RestaurantMenu removedMenu = restaurant.getMenuByCategory(packet.category).orElse(null);
-            if (removedMenu == null || !restaurant.removeMenu(packet.category)) return;
+            if (removedMenu == null) {
+                reject(player, "This restaurant has no " + packet.category.getDisplayName() + " menu to remove.");
+                return;
+            }
+            if (!restaurant.removeMenu(packet.category)) {
+                reject(player, "The " + packet.category.getDisplayName() + " menu could not be removed.");
+                return;
+            }
 
             ItemStack returnedMenu = new ItemStack(ModItems.RESTAURANT_MENU.get());
             RestaurantMenuItem.saveMenu(returnedMenu, removedMenu.getTitle(), removedMenu.getCategory(), removedMenu.getItems());
@@ -74,4 +91,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static boolean isInRange(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= MAX_DISTANCE_SQR;
+    }
+
+    private static void reject(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
